In the Mon FM team list, following a whole championship means tapping every team row one at a time, which is slow for leagues with many clubs. There should be a single "Select all" action on this screen that ticks every team of the championship and follows each one. It should store them as favourites and report them just as a manual tick would. Teams that are already followed must not be stored or reported a second time. Single-row ticking and unticking should keep working exactly as today.

Today the fragment builds one multiple-choice row per team and ticks the rows whose ids are among the stored TEAM favourites. A follow happens only in `onItemClick`. That method reads the row's new checked state, writes it into the host's `selectedClubs` map, inserts or deletes a `FavoriteEntry`, and sends `Analytics.updateFavorite`. Nothing lets a user act on all teams at once. Someone who wants every club of a competition has to tap every row, and each tap does the same three recordings.

The three recordings are the whole meaning of a tick, so a bulk action must do exactly the same for each team. Otherwise the activity's map, the store and Analytics would drift apart. I pull the body of `onItemClick` into a private helper that takes a team id and the new state. `onItemClick` then only works out those two values and calls it. The bulk action calls the same helper, which keeps one definition of what following a team means.

For the trigger I use an options menu entry, not a header row inside the list. A header would shift every position by one, and the `teams`-to-row mapping that the file's own comment relies on would need offsetting everywhere. A menu item leaves positions alone. For its title I use the platform's `android.R.string.selectAll`, so no new text resource is needed and the label is localised by the system. The fragment declares `setHasOptionsMenu(true)` when it builds its view. The id is `Menu.FIRST` held in a constant, and `onOptionsItemSelected` hands any other id to `super`. That way items from the activity or other fragments keep working.

The list must be reachable outside `onCreateView`, so the local `ListView list` becomes a field. The tick-restoring loop keeps using it as before. The menu handler walks the rows by index, the same way that loop does. For each row that is not yet checked it calls `setItemChecked(i, true)` and then the helper with `true`. `setItemChecked` does not fire the item click listener, so no row is recorded twice in one pass.

Skipping already-ticked rows matters. Take a championship with teams 10, 11 and 12 where 11 is already a favourite. Under the present lines the user taps rows 0 and 2, which gives two inserts and two `updateFavorite(..., true)` calls. Under the new lines one "Select all" gives the same result: rows 0 and 2 get ticked, ids 10 and 12 are inserted and reported, and 11 is left alone. A second "Select all" finds every row checked and does nothing at all. Without the check it would insert 11 again and send redundant analytics events.

There is no matching "unselect all". The platform offers no ready-made label for it, and mass unfollowing is a riskier action that I keep out of this change. Unticking still happens row by row through `onItemClick`, and through the helper it does exactly what it did before: a `FavoriteEntry` with both flags true is deleted and reported with `selected` false.

Edge cases: an empty championship gives an empty `teams` list, so the loop does nothing and the item simply has no effect. The menu only exists while the fragment's view does, so `list` is set whenever the handler runs. The class comment needs a sentence about the new action so it stays accurate. The header comment's "three places" remains true because the helper still records in exactly those three.

A test should start with a mix of ticked and unticked teams and select the menu item. Every row should end up checked, and `selectedClubs` should hold `true` for every team that was unticked beforehand. Inserts and analytics calls should happen only for the teams that were unticked beforehand. A second selection should produce no further calls. A single row tap should still toggle one team, in both directions.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,11 +32,15 @@
 
 /**
  * Mon FM: the teams of a competition, ticked while followed. Ticking one selects it and stores
- * it as a favourite with pushes on; unticking removes it.
+ * it as a favourite with pushes on; unticking removes it. A "Select all" menu entry ticks every
+ * team not yet followed in one go.
  */
 public class TeamListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ArrayList<Team> teams;
+    private ListView list;
 
     public static TeamListFragment newInstance(long championshipId) {
         TeamListFragment fragment = new TeamListFragment();
@@ -60,7 +67,7 @@
         Championship championship = Championship.load(getActivity(), championshipId);
         // The title falls back to empty when the championship is not stored.
         View view = inflateList(inflater, container, championship != null ? championship.name : "", rows);
-        ListView list = (ListView) view.findViewById(R.id.list);
+        list = (ListView) view.findViewById(R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, rows));
         // Each row is ticked when its team id is among the followed ones.
@@ -68,14 +75,39 @@
             list.setItemChecked(i, followed.contains(teams.get(i).id));
         }
         list.setOnItemClickListener(this);
+        setHasOptionsMenu(true);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        long teamId = teams.get(position).id;
         // The list has already toggled the row, so this is the new state.
-        boolean selected = ((ListView) parent).isItemChecked(position);
+        updateTeam(teams.get(position).id, ((ListView) parent).isItemChecked(position));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Rows already ticked are skipped, so a followed team is neither stored nor reported twice.
+        for (int i = 0; i < teams.size(); i++) {
+            if (!list.isItemChecked(i)) {
+                list.setItemChecked(i, true);
+                updateTeam(teams.get(i).id, true);
+            }
+        }
+        return true;
+    }
+
+    /** Records a team's new tick in the host's selection, the favourite store and Analytics. */
+    private void updateTeam(long teamId, boolean selected) {
         ((MyFmConfigActivity) getActivity()).selectedClubs.put(teamId, selected);
         // One entry, with both boolean flags true, serves for both the insert and the delete.
         FavoriteEntry entry = new FavoriteEntry(teamId, true, true, ItemType.TEAM);
